Tapping an A2Piano in the Bluetooth dialog starts an asynchronous check of its classic audio link. When the answer arrives, the dialog connects whatever device sits at the tapped row at that moment. A search result can replace and re-sort the list in between, so the wrong piano can be connected, or nothing sensible at all. The tapped piano's check also keeps listening to later classic-link reports for as long as the dialog stays open, so the dialog's normal handling of a lost audio link stops working. The answer should apply to the tapped piano only, and only once.

When a row is tapped, the item click handler reads the device under the myDevices lock. For a device whose name starts with the A2Piano prefix, it asks BleUtils whether the matching classic audio device is connected, and it installs an anonymous OnBlueAudioStatusChangedListener to hear the answer. If the answer is a non-null BluetoothDevice, that listener calls connectBlue(position), using the int position captured from the click.

The first problem is that the answer is asynchronous, while the lock is released as soon as the click handler returns. Meanwhile seachedDevice may run on the UI thread. It sorts the fresh results, clears myDevices and refills it, so the list can look quite different from the one the user tapped. connectBlue(int) only checks that position is smaller than myDevices.size(). It has no way to notice that the row now holds another piano. Suppose the list was [A, B], where A is an A2Piano with address 11 and B has address 22, and the user taps row 0. If a search result lands as [C, A, B] before the answer, the present code connects C. If it lands as [B], it connects B. Neither is what the user chose.

The second problem is the listener itself. It replaces the one that onResume installed, and nothing puts that one back until the next pause and resume. The onResume listener is the code that records the classic device in the device field, clears GlobalUtils.isCarodSound and GlobalUtils.isOtherBluA2DP when the link disappears, and drops the BLE link of an AI piano that must have audio. BleUtils probably keeps calling the current listener whenever the classic link changes. If so, a later loss of the audio link while the dialog is open reaches the tap listener instead. That listener pops the settings prompt again, or reconnects the stale position, and the flags are never cleared.

The cleanest fix for the first problem is to remember the device, not the row. myDevice is already a local in the click handler and is effectively final, so the anonymous listener can capture it. A captured instance alone is not enough, though, because seachedDevice puts new MyDevice objects into the list. The entry for the same piano after a new search is probably a different object. So the connect step looks the piano up again in the current list: first by identity, then by equal non-null address. If it finds the piano, it hands that index to the existing connectBlue(int), which clears the other rows, marks the entry as connecting, arms the 11000 ms timeout and calls connDevice. Reusing that path keeps the timeout and adapter refresh exactly as they are. If the piano is no longer listed, the lookup logs and does nothing. Connecting something else would be worse, and the row the user tapped is gone anyway.

The lookup takes the myDevices lock, as the click handler does, so that no other thread can change the list between finding the index and connectBlue(int) reading that index. Both calls happen on the same thread, and the lock of a synchronizedList is reentrant, so the nested get inside connectBlue(int) is safe.

I considered making the list immutable while a check is pending, or dropping search results until the answer arrives. Both would hold back results the user may be waiting for, and they touch seachedDevice, which is not where the fault lies. Another option was to store the address instead of the device, but the identity comparison is free and covers a device whose address is null. The address comparison needs a non-null address on the tapped device, so a null address on both sides never counts as a match.

For the second problem, I move the body of the onResume lambda into a private method that takes the BluetoothDevice. onResume then installs it through a method reference, so its behaviour is unchanged. The tap listener puts that same handler back as its first act when the answer arrives, which makes it a one-shot. It deliberately does not pass its answer on to the usual handler. Before this change, the check's answer never touched the device field and never cleared flags, and forwarding it could start a search in the middle of a connection when isJoumptoConnect is set. Keeping that separation avoids side effects that nothing asks for.

The restore cannot land while the activity is paused. onPause installs the no-op listener and so replaces the tap listener, which means a late answer after a pause never reaches it. The only case where the restore installs a listener that onResume skipped is API 31 and later without BLUETOOTH_CONNECT. But a tap is reachable only after searchBlue has been granted that permission, and the handler only reacts to reports, so this is harmless.

The path that needs no classic link is left alone. It calls connectBlue(position) synchronously inside the lock, so the row cannot change under it. The settings prompt branch still stores postion and sets startIntent as before. Those fields are package-visible and may be read elsewhere, so I keep assigning them.

The comment above the tap listener currently says that the listener replaces the one from onResume. It has to describe the new contract instead: the listener answers one check, hands reports back, and connects the tapped piano by identity. The onPause comment still holds, because onResume still reinstalls the usual handler.

To return to the example: with [A, B] tapped at row 0 and [C, A, B] in place when a non-null answer arrives, the new code finds A at index 1 and connects A. With [B], it finds no match, logs, and leaves every row as it is. If the answer arrives while the list is unchanged, the lookup finds A at index 0 by identity, and the behaviour is the same as today.

A test should drive the tap listener with a list that is then replaced by re-sorted fresh instances before a non-null answer. It should assert that connDevice receives the entry whose address matches the tapped one, and that a vanished device produces no connection. A second test should deliver a null report after the answer. It should assert that the usual handling runs, with the sound flags cleared, and that the settings prompt is not shown a second time.

@@ -178,20 +178,23 @@
                         connectBlue(position);
                     } else {
                         //判断经典蓝牙是否连接
-                        BleUtils.getInstance().isClassicBleConnected(this, myDevices.get(position).getName(), myDevices.get(position).getAddress());
-                        // This listener replaces the one installed in onResume. A null device
-                        // means there is no classic link, so the settings prompt is shown instead
-                        // of connecting.
+                        BleUtils.getInstance().isClassicBleConnected(this, myDevice.getName(), myDevice.getAddress());
+                        // This listener answers this one check only: on the first report it hands
+                        // classic reports back to the usual handler. A null device means there is
+                        // no classic link, so the settings prompt is shown instead of connecting.
+                        // Otherwise the tapped device is connected, not whatever now sits at the
+                        // same row, since a search result may have replaced the list meanwhile.
                         BleUtils.getInstance().setListener(new BleUtils.OnBlueAudioStatusChangedListener() {
                             @Override
                             public void blueAudioIsConnected(BluetoothDevice bluetoothDevice) {
+                                BleUtils.getInstance().setListener(BleConnectDialogActivity.this::handleClassicStatus);
                                 if(null == bluetoothDevice){
                                     // 弹框提示，引导去系统设置打开
                                     showDialog();
                                     postion = position;
                                     startIntent = true;
                                 }else {
-                                    connectBlue(position);
+                                    connectBlue(myDevice);
                                 }
                             }
                         });
@@ -216,25 +219,31 @@
             }
         }
         BleUtils.getInstance().checkClassicBle(this);
-        // A null device clears the sound flags. An AI piano that requires the audio link also
-        // drops its BLE connection when that link is gone.
-        BleUtils.getInstance().setListener(connectDevice -> {
-            device = connectDevice;
-            if (device == null) {
-                GlobalUtils.isCarodSound = false;
-                GlobalUtils.isOtherBluA2DP = false;
-            }
-            if (device == null && GlobalUtils.isAIPiano && GlobalUtils.ismustconnectAudioBle) {
-                GlobalUtils.isAIPiano = false;
-                bleDeviceUtils.disconnDevice();
-            }
-
-            // Only after a trip to the system settings does a newly reported classic device
-            // restart the BLE search.
-            if (isJoumptoConnect && device != null) {
-                bleDeviceUtils.searchDevices();
-            }
-        });
+        BleUtils.getInstance().setListener(this::handleClassicStatus);
+    }
+
+    /**
+     * Usual handler of classic Bluetooth reports, installed in onResume and again once the
+     * classic check for a tapped A2Piano device has answered. A null device clears the sound
+     * flags. An AI piano that requires the audio link also drops its BLE connection when that
+     * link is gone.
+     */
+    private void handleClassicStatus(BluetoothDevice connectDevice) {
+        device = connectDevice;
+        if (device == null) {
+            GlobalUtils.isCarodSound = false;
+            GlobalUtils.isOtherBluA2DP = false;
+        }
+        if (device == null && GlobalUtils.isAIPiano && GlobalUtils.ismustconnectAudioBle) {
+            GlobalUtils.isAIPiano = false;
+            bleDeviceUtils.disconnDevice();
+        }
+
+        // Only after a trip to the system settings does a newly reported classic device
+        // restart the BLE search.
+        if (isJoumptoConnect && device != null) {
+            bleDeviceUtils.searchDevices();
+        }
     }
 
 
@@ -389,6 +398,27 @@
     }
 
     /**
+     * Connects the given device wherever it now sits in the list. A search result may have
+     * replaced and re-sorted the list since the device was tapped, so the entry is found again
+     * by identity or by equal address. Does nothing when the device is no longer listed.
+     */
+    private void connectBlue(MyDevice target) {
+        synchronized (myDevices) {
+            for (int i = 0; i < myDevices.size(); i++) {
+                MyDevice listed = myDevices.get(i);
+                if (listed == null) {
+                    continue;
+                }
+                if (listed == target || (target.getAddress() != null && target.getAddress().equals(listed.getAddress()))) {
+                    connectBlue(i);
+                    return;
+                }
+            }
+        }
+        Log.e("connectBlue: ", "device no longer listed");
+    }
+
+    /**
      * Does not refresh the adapter; callers either notify it or rely on the handler's message 0 to
      * do so.
      */
